A message page loads its list only once, when its view is built, and the host cannot ask it to load again. When the operator adds or edits canned messages elsewhere, the page keeps the old list. Things also go wrong when the same page builds its view a second time: the new list never gets its adapter, so it stays blank.

The host needs a way to reload a page at any time. If an older response arrives after a newer one, it must not win. A rebuilt view must show the list the page already holds. Setting a list from the host should also work before the first response, rather than crash.

Right now `requestMessagesInfo` runs once, from `onCreateView`. It builds a `MessagesInfoRequest.Form` from the session and the page's menu and enqueues the call. The callback hands the body's messages to `responseMessagesInfo`. That method stores the list. On the first response it creates `MessageCommonRecyclerAdapter` and attaches it to `messageRecyclerView`. On later responses it only calls `updateMessages`. Then it shows or hides `warnEmptyText`. No public entry point starts a request, so the host can only get new data by building a new page or by pushing its own list through `changeMessages`.

The adapter branch has a real flaw. The adapter is attached only on the branch that creates it. Suppose the same fragment instance runs `onCreateView` again, which probably happens whenever a parent detaches and reattaches it. Then `createRootView` inflates a fresh `RecyclerView` with no adapter. The next response takes the `else` branch and updates an adapter that is still bound to the discarded view. The new screen stays blank. `createRootView` also forces the warning to `View.GONE`, so an empty result on the rebuilt view shows nothing at all.

A plain public reload that just calls `requestMessagesInfo` would bring in a second problem. Responses can come back out of order. Take a reload A, then a reload B. B answers first with three messages, then A answers with none. Each callback goes straight to `responseMessagesInfo`, so A's empty list wins: the adapter gets zero items and the empty warning appears, even though the newest data has three. With the change, A carries sequence 2 and B carries sequence 3, since the request from `onCreateView` already took 1. When A's callback runs, `requestSequence` is already 3, so A returns early. The list keeps three messages and the warning stays gone.

I will number the requests with an int field that the request increments. The callback captures the number it was given and compares it against the field before touching anything. A number is cheaper than holding the `Call` and cancelling it. I do not know how `ServiceCallback` reacts to a cancelled call; it might report a failure to the user through the base activity. Quietly dropping a stale success avoids that question. A failed latest request is still reported however `ServiceCallback` does it today, and the list on screen stays as it was.

The public entry point is a `reload()` that returns what `requestMessagesInfo` now returns: true when a request is sent, false when there is no session or no menu yet. The menu is still read from the arguments in `onCreateView`. A reload before the page has built its view therefore returns false without touching `messageService` or `context`. Both are also set in `onCreateView`, so that order matters and stays safe. The on-screen list is not cleared while a reload is in flight. The old messages stay until the answer replaces them, which avoids a flash of the empty warning.

To fix view rebuilding, I split the apply step in two. `responseMessagesInfo` keeps the list and creates or updates the adapter. It no longer touches any view itself. A new `bindMessages` attaches the adapter to the current `RecyclerView` if it is not already attached, and sets the empty warning from `messages.size()`. `createRootView` calls `bindMessages` after it hides the warning. A first build does nothing extra, because no adapter exists yet, so the warning stays hidden until the first response as before. A rebuilt view gets the held adapter and the correct warning at once.

Responses can also arrive while the page has no view. So I override `onDestroyView` to detach the adapter from the old `RecyclerView` and drop both view fields. `bindMessages` returns early when `messageRecyclerView` is null. A late response then only stores the list and updates the adapter, and the next `createRootView` shows it. Without nulling the fields, a late response would keep writing into views that are already gone. The adapter itself is created without any view, from the list and this fragment as listener, exactly as now.

`changeMessages` now just calls `responseMessagesInfo`. It no longer needs an adapter from a prior response. Called first, it creates the adapter the same way a response would, so the host can fill a page before any load finishes. Before, that was a `NullPointerException` on `messageCommonRecyclerAdapter`. It also raises `requestSequence`, so a response still in flight cannot overwrite a list the host set on purpose afterwards. A caller can notice this: a load started before `changeMessages` no longer lands. That is the point, because the host's list is the newer intent. The list passed in must still be non-null, since the empty check reads its size, and the doc comment keeps saying so.

I leave `getSelectedMessage` alone. Its comment already says it needs the adapter. `changeMessages` can now create that adapter earlier, but the method still fails before any list exists, and that is documented. The comment on `clear()` says it does nothing before the first response. Now the adapter can come from `changeMessages` too, so I reword it to say it does nothing until a list has been shown. I also move the comment about the hidden empty warning to `bindMessages`, where that behaviour now lives.

`MessageCommonListPageFragmentListener` keeps its one method. The pager adapter implements it, and adding a method would break that class. For the same reason `newInstance`, `setListener`, `getMessages`, `getSelectedMessage`, `changeMessages` and `clear` keep their signatures. The pager adapter probably forwards to them per menu. A reload-all on the host side can come later as a loop over `reload()`.

The form building is untouched. Shop still sends the company number with CS, Staff the staff number with FC, Common the company number with FF. The request body the server sees is therefore unchanged. The early-return on a null session or menu keeps its shape. I only add `return true` after enqueueing and `return false` at the end, instead of re-indenting the whole body.

Some edge cases need care. If a rebuilt view comes up while a request is pending, `onCreateView` sends a new request, as it already does. That request takes a higher number, and the older one is dropped when it lands. `bindMessages` compares `getAdapter()` with the held adapter, so calling it repeatedly never resets the `RecyclerView`. A response while `warnEmptyText` is null cannot happen inside `bindMessages`, because both view fields are set and cleared together.

A test should pin down four things. Two reloads answered in reverse order leave the later answer on screen. A page whose view is destroyed and rebuilt shows the held messages with an attached adapter. `changeMessages` on a fresh page shows the list, then a response from the earlier initial request does not replace it. `reload()` before `onCreateView` returns false. The existing unit test already looks up pages by `getView() != null`, so these checks fit alongside it.

@@ -39,6 +39,7 @@
     private RecyclerView messageRecyclerView;
     private MessageCommonRecyclerAdapter messageCommonRecyclerAdapter;
     private List<MessageCustomDto> messages;
+    private int requestSequence; // number of the latest request; older responses are ignored
 
     public static MessageCommonListPageFragment newInstance(AppConstants.MessageCommonMenu messageCommonMenu, @NonNull MessageCommonListPageFragmentListener listener) {
         Bundle args = new Bundle();
@@ -80,7 +81,7 @@
         listener.onSelectedMessageCommon(message, messageCommonMenu);
     }
 
-    private void requestMessagesInfo() {
+    private boolean requestMessagesInfo() {
         TokenInfo session = getSession();
         if (session != null && messageCommonMenu != null) {
             String token = session.getToken();
@@ -106,29 +107,45 @@
 
             MessagesInfoRequest request = new MessagesInfoRequest(token, form);
             Call<MessagesInfoResponse> call = messageService.info(request);
+            // Each request takes the next number. Only the latest one may set the list, so a slow
+            // earlier response cannot replace the result of a later reload.
+            final int sequence = ++requestSequence;
             call.enqueue(new ServiceCallback<MessagesInfoResponse>(context, getBaseActivity()) {
                 @Override
                 public void onSuccess(MessagesInfoResponse response) {
+                    if (sequence != requestSequence) return;
                     responseMessagesInfo(response.getBody().getMessages());
                 }
             });
+            return true;
         }
+        return false;
     }
 
     private void responseMessagesInfo(List<MessageCustomDto> messages) {
         this.messages = messages;
 
-        // The first response creates the adapter and attaches it. Later responses reuse it through
-        // updateMessages, so the view keeps one adapter.
+        // The first list creates the adapter. Later lists reuse it through updateMessages, so the
+        // page keeps one adapter across reloads and rebuilt views.
         if (messageCommonRecyclerAdapter == null) {
             messageCommonRecyclerAdapter = new MessageCommonRecyclerAdapter(messages, this);
-            messageRecyclerView.setAdapter(messageCommonRecyclerAdapter);
         } else {
             messageCommonRecyclerAdapter.updateMessages(messages);
         }
 
-        // The empty warning shows only when a response holds no messages. It stays hidden from
-        // createRootView until the first response.
+        bindMessages();
+    }
+
+    private void bindMessages() {
+        // Without a view the list is only kept; createRootView shows it on the next view.
+        if (messageRecyclerView == null || messageCommonRecyclerAdapter == null) return;
+
+        if (messageRecyclerView.getAdapter() != messageCommonRecyclerAdapter) {
+            messageRecyclerView.setAdapter(messageCommonRecyclerAdapter);
+        }
+
+        // The empty warning shows only when the held list has no messages. It stays hidden from
+        // createRootView until a list exists.
         warnEmptyText.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
@@ -136,10 +153,23 @@
         messageRecyclerView = (RecyclerView) rootView.findViewById(R.id.recycler);
         warnEmptyText = rootView.findViewById(R.id.text_warn_empty);
         warnEmptyText.setVisibility(View.GONE);
+
+        // A rebuilt view gets the adapter and list the page already holds.
+        bindMessages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Let go of the old views. A response that arrives meanwhile only keeps its list, and the
+        // next createRootView shows it.
+        if (messageRecyclerView != null) messageRecyclerView.setAdapter(null);
+        messageRecyclerView = null;
+        warnEmptyText = null;
     }
 
     public void clear() {
-        // Does nothing before the first response, when no adapter exists yet.
+        // Does nothing until a list has been shown, when no adapter exists yet.
         if (messageCommonRecyclerAdapter != null) messageCommonRecyclerAdapter.clearMessages();
     }
 
@@ -155,12 +185,21 @@
     }
 
     /**
-     * Also needs the adapter from a prior response and a non-null list.
+     * Needs a non-null list. Works before the first response too, and a response to a request
+     * sent earlier no longer replaces the list given here.
      */
     public void changeMessages(List<MessageCustomDto> messages) {
-        this.messages = messages;
-        messageCommonRecyclerAdapter.updateMessages(messages);
-        warnEmptyText.setVisibility(messages.size() == 0 ? View.VISIBLE : View.GONE);
+        requestSequence++;
+        responseMessagesInfo(messages);
+    }
+
+    /**
+     * Requests the page's messages again. The list on screen stays until the answer arrives, and an
+     * answer to an earlier request that arrives later is ignored. Returns false when nothing is
+     * sent: without a session, or before the page has built its view and read its menu.
+     */
+    public boolean reload() {
+        return requestMessagesInfo();
     }
 
     public interface MessageCommonListPageFragmentListener {
